The last check of the exam-card test reads the third row's status while the papers page is still reloading. If that row is briefly absent, the test crashes instead of waiting. It should keep waiting, and still fail if the card never shows as uploaded.

After `ic.resume()` the test polls the papers page until the card reads 已上传. Its own comment says that this happens while the page reloads, yet the polled condition takes `items.getChildAt(2)` and calls `findViewById` on it straight away. `ViewGroup.getChildAt` returns null for an index beyond the current children, so the condition only works if the third row is present at every single poll. A page that rebuilds its list probably clears the layout before it adds fresh rows, though how `RzIndexActivity` does that still has to be checked.

Suppose a poll lands when the layout has no children. Today `getChildAt(2)` gives null and the chained call throws a NullPointerException inside the lambda. Unless `waitFor` swallows exceptions, which I doubt, the test dies there with most of its 8000 millisecond allowance unused. With the lookup made tolerant, the same poll yields a null status, `"已上传".equals(null)` is false, and polling goes on. When the row is there and its text is 已上传, both forms give true.

I put the lookup into a small private method, `itemStatus`, because the absent row then has a name and an explanation, and the condition is left as a plain comparison. Waiting first for the child count to exceed two would not be enough: the old rows could satisfy that wait and then vanish before the status is read. Catching the exception in the lambda would also hide genuine mistakes, so I avoid that.

Only a missing row is treated as "not yet". A row that exists but has no `status` view still fails with an exception, since that would be a layout fault and not a matter of timing. The check itself is no weaker: the expected text, the index and the time limit stay, and a row that never comes back ends in a failed `assertTrue` once the wait runs out. The comment above the check should say how a missing row is counted.

@@ -57,6 +57,18 @@
         // The province value reappears in the tip title checked below, so changing it changes that
         // expected text.
         AppPrefs.putPref(app, "yks_gaoKaoSF", "北京");
+    }
+
+    /**
+     * Status text of one row of the papers page, or null while that row is not in the layout. The
+     * page may take its old rows out before it adds the fresh ones, and a poll can fall in between.
+     */
+    private static String itemStatus(ViewGroup items, int index) {
+        View item = items.getChildAt(index);
+        if (item == null) {
+            return null;
+        }
+        return ((TextView) item.findViewById(R.id.status)).getText().toString();
     }
 
     @Test
@@ -121,8 +133,7 @@
         ic.resume();
         ViewGroup items = ic.get().findViewById(R.id.rzItemLayout);
         // Child 2 is the same item that tapPaper opened; its status text is polled while the page
-        // reloads.
-        assertTrue(waitFor(() -> "已上传".equals(((TextView) items.getChildAt(2).findViewById(R.id.status)).getText()
-                .toString()), 8000));
+        // reloads, and a poll that finds the row missing counts as not uploaded yet.
+        assertTrue(waitFor(() -> "已上传".equals(itemStatus(items, 2)), 8000));
     }
 }
